Once the user makes a final selection in the apply-changes overlay, the host is told half a second later, and the user cannot take it back. A slip onto the wrong slot counts, and dragging again straight away only produces a second report. Hosts should be able to opt in to a period of their own length, greater than zero, in which the user can still correct the choice. The host then hears only the choice that stands. Touching the overlay holds the report, and letting go starts the period afresh. Hosts that do not opt in keep today's behaviour.

A final selection in this widget is irrevocable today. onCategorySelected calls selectAndNotify when isFinal is true, and selectAndNotify posts a lambda that invokes onBetSettingSelectedListener 500 ms later. The lambda is anonymous and no reference to it is kept, so nothing in the widget can withdraw it. The setting it reports is captured at the moment of selection.

That matters because the control is a slide picker, where landing one slot too far is an easy mistake. What the user picks here is how quote changes get applied to a bet, so a slip has consequences. The user can see the wrong hint text and start dragging back, but the first report is already on its way. The second final selection then posts another lambda, and the listener runs twice.

Take a user who ends on UP at time 0, drags again at 300 ms and ends on ALL at 900 ms. With the present code the listener receives UP at 500 ms and ALL at 1400 ms. If the host closes the overlay on the first call, the correction probably never gets a chance at all. With a revision window of 2000 ms, UP is dropped as soon as the picker targets another category, and the listener receives only ALL, at 2900 ms.

I make this opt-in through a function, allowRevision, that takes the window length. Changing the fixed 500 ms for everyone would slow down hosts that are content with it, and half a second is too short for someone to notice a mistake and grab the thumb again. The host knows how much time suits its screen, so it supplies the number. The factory code builds the widget with only a context and calls setAnchor with an anchor and a container, and both calls stay valid because neither signature changes.

I do not add a constructor parameter. The constructor carries the usual context, attrs and defStyleAttr trio with JvmOverloads, and a fourth value that has nothing to do with view inflation would sit awkwardly there. A function also matches how the host already configures this class through onChangeSettingSelected.

The state is small. revisionWindowMs is null until the host opts in, and pendingSetting holds the final selection that is still waiting. A single Runnable, notifyPendingSetting, reads pendingSetting, clears it and reports it. Because the Runnable is one stable object, removeCallbacks can find it, which the present lambda does not allow. The three properties go next to the lateinit listener at the top of the class. Property initializers and init blocks run in source order, so they are ready before any picker callback can touch them.

While the widget has no window, selectAndNotify takes the same path as now: it posts a fresh lambda with a 500 ms delay, and two final selections still give two reports. pendingSetting is never set in that mode, so withdrawing has nothing to cancel. I move the listener call itself into notifySelected, so that both paths map Abandon to null through the same cast to Select.

With a window, a new final selection overwrites pendingSetting and restarts the timer. That alone is not enough, because the old choice could still fire while the user is on the way to a new one. So each intermediate target, and each selection that is not final, goes through withdrawPendingUnless. It drops the waiting setting when the new one differs. The comparison is there because the picker may well repeat the selected category while the thumb settles, and a repeat of the same setting must not cancel the user's choice.

There is one more gap. The user may put a finger on the thumb shortly before the window ends and not yet have reached another category. The report would then go out under their finger. I override dispatchTouchEvent so that ACTION_DOWN removes the scheduled Runnable but leaves pendingSetting in place. When the gesture ends with ACTION_UP or ACTION_CANCEL and a setting is still pending, the full window starts again. For example, with a window of 2000 ms, a final UP at time 0, a touch at 1500 ms and a release at 1800 ms without movement lead to a report of UP at 3800 ms, assuming the picker announces nothing else. The present code reports UP at 500 ms whatever the finger does.

The order inside that override matters. The gesture-end check runs after super.dispatchTouchEvent, so if the picker announces a new final selection while handling the release, pendingSetting already holds the new value. Restarting the window then only repeats a schedule that was just made, and restartRevisionWindow removes the old callback first, so there is never more than one. If the picker announces its result later, after an animation, the intermediate targets have already dropped the old choice.

An ACTION_DOWN that nobody handles needs its own treatment. Android does not deliver the rest of such a gesture to the view, so no ACTION_UP would arrive and the waiting choice would be held for ever. For that reason an unhandled ACTION_DOWN counts as the end of the gesture and restarts the window at once. The return value of super is passed on untouched, so touch handling itself does not change.

One assumption about CategorySlidePicker has to be checked. If the user drags away from UP and back to UP before letting go, the pending UP is withdrawn at the first move, and the report depends on the picker announcing UP as final again on release. That is probably how it behaves, since a release on a category is what a final selection means, but it deserves a try on a device.

A window of zero or less makes no sense as a period for changing one's mind, so allowRevision rejects it with require. The value is read when a final selection starts the window and again when a gesture ends, so a host should set it while configuring the widget. The Abandon slot needs no special case: it waits like any other setting, can be revised, and still arrives as null. The listener remains lateinit and must still be set before the first report fires. The class comment speaks of half a second, so it gains a sentence about the window, and the comment beside the isFinal check has to mention that other selections can withdraw a waiting one.

Tests should pin down both modes. Without opting in, two final selections give two calls, each 500 ms after its selection. With a window, they give one call carrying the second value. A target equal to the pending setting must leave the report alone, while a different one must cancel it. A touch with no movement should postpone the report by a full window from the release, an unhandled ACTION_DOWN must not swallow it, and a final Abandon should yield null. A paused main looper with a controllable clock would cover these timings.

@@ -3,6 +3,8 @@
  * While the user drags, picker callbacks update the custom thumb and the hint text. A final
  * selection notifies the registered listener half a second later and passes null for the abandon
  * slot. setAnchor shifts the content vertically relative to an anchor view.
+ * After allowRevision the half second gives way to a window chosen by the host, in which the user
+ * can still replace a final selection; only the selection that outlasts the window is reported.
  * onChangeSettingSelected must have been called by the time that notification fires, because the
  * listener is lateinit and reading it earlier throws.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var onBetSettingSelectedListener: (ApplyChangesOverlayWidget, ApplyQuotesChangesType?) -> Unit
+
+    // Null until the host calls allowRevision.
+    private var revisionWindowMs: Long? = null
+    // The final selection that waits for the revision window to end; always null without a window.
+    private var pendingSetting: ApplyChangesOverlaySetting? = null
+    private val notifyPendingSetting = Runnable {
+        pendingSetting?.let {
+            pendingSetting = null
+            notifySelected(it)
+        }
+    }
 
     init {
         // Inflation comes first so the findViewById initializers below find their views, since
@@ -81,6 +95,8 @@
             // pass false to the thumb and refresh the hint.
             override fun onIntermediaryTargetingCategoryChanged(category: Category) {
                 (category.payload as? ApplyChangesOverlaySetting)?.let {
+                    // Heading for another category means the user is revising the selection.
+                    withdrawPendingUnless(it)
                     sliderThumb.selectSetting(it, false)
                     updateHintText(it)
                 }
@@ -90,9 +106,9 @@
                 (category.payload as? ApplyChangesOverlaySetting)?.let {
                     sliderThumb.selectSetting(it, isFinal)
                     updateHintText(it)
-                    // Only a final selection reaches the listener, while other selections just
-                    // update the thumb and the hint.
-                    if (isFinal) selectAndNotify(it)
+                    // Only a final selection reaches the listener, while other selections
+                    // update the thumb and the hint and withdraw a different waiting selection.
+                    if (isFinal) selectAndNotify(it) else withdrawPendingUnless(it)
                 }
             }
         })
@@ -122,6 +138,34 @@
         onBetSettingSelectedListener = listener
     }
 
+    /**
+     * Lets the user change a final selection for [windowMs] milliseconds before the listener hears
+     * of it. Touching the overlay holds the report, and the window starts afresh on release.
+     * Without this call every final selection is reported after half a second.
+     */
+    fun allowRevision(windowMs: Long) {
+        require(windowMs > 0) { "windowMs must be positive, but was $windowMs" }
+        revisionWindowMs = windowMs
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Holds the report while the finger is down; pendingSetting itself is kept.
+            removeCallbacks(notifyPendingSetting)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = when (ev.actionMasked) {
+            // The rest of an unhandled gesture is not delivered, so no release would follow.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver && pendingSetting != null) {
+            revisionWindowMs?.let { restartRevisionWindow(it) }
+        }
+        return handled
+    }
+
     private fun updateHintText(setting: ApplyChangesOverlaySetting) {
         if (setting == ApplyChangesOverlaySetting.Abandon) {
             settingHintTv.text = ""
@@ -132,16 +176,35 @@
     }
 
     private fun selectAndNotify(setting: ApplyChangesOverlaySetting) {
-        // The listener runs 500 ms later on the UI thread through the view's handler, and Abandon
-        // is reported as null.
-        postDelayed(
-            {
-                onBetSettingSelectedListener(
-                    this@ApplyChangesOverlayWidget,
-                    (setting as? ApplyChangesOverlaySetting.Select)?.applyChangesType
-                )
-            },
-            500
+        val windowMs = revisionWindowMs
+        if (windowMs == null) {
+            // The listener runs 500 ms later on the UI thread through the view's handler.
+            postDelayed({ notifySelected(setting) }, 500)
+        } else {
+            // A later final selection takes the place of the one that is still waiting.
+            pendingSetting = setting
+            restartRevisionWindow(windowMs)
+        }
+    }
+
+    private fun restartRevisionWindow(windowMs: Long) {
+        removeCallbacks(notifyPendingSetting)
+        postDelayed(notifyPendingSetting, windowMs)
+    }
+
+    private fun withdrawPendingUnless(setting: ApplyChangesOverlaySetting) {
+        // The picker may repeat the selected category, which must not cancel the selection.
+        if (setting != pendingSetting) {
+            pendingSetting = null
+            removeCallbacks(notifyPendingSetting)
+        }
+    }
+
+    private fun notifySelected(setting: ApplyChangesOverlaySetting) {
+        // Abandon is reported as null.
+        onBetSettingSelectedListener(
+            this,
+            (setting as? ApplyChangesOverlaySetting.Select)?.applyChangesType
         )
     }
 }
